A message builder can hold only one message hook. A second `withMessageHook` call silently discards the first, so code that receives a builder and wants its own post-processing throws away the hook its caller configured. There is also no way to go back to having no hook.

It should be possible to register further hooks next to the existing ones, as a `MessageBuildHook` or as a lambda. They should run in registration order on each message when the messages are built. Removing all hooks should be possible too. `withMessageHook` must keep its replacing behaviour, and its documentation should say so.

The builder keeps its hook in a single nullable property, `hook`. Both `withMessageHook` overloads assign to it, and `build()` passes the stored function to `messages.forEach`. Whatever was assigned last is therefore the only thing that runs. A comment inside the `MessageBuildHook` overload admits this, but the KDoc that a caller reads only says that it sets a hook.

This matters because a builder is made to be passed around and configured step by step. Suppose one piece of code sets a hook that records each message, and a helper further along sets one that adjusts it. The helper wins and the recording stops, with no exception and no hint. The helper cannot avoid this either, because `hook` is private: it cannot read the present hook and wrap it in its own. Both parameters are also non-null, so nobody can return a builder to the state without a hook.

The shortest fix would be to let `withMessageHook` accumulate. I reject that, because it changes the result for code that calls it twice today and relies on the last call winning. Such code would suddenly run both hooks, and I can't rule out that it exists. So `withMessageHook` keeps its replacing meaning, and accumulation gets its own method, `addMessageHook`, with the same two parameter types. `clearMessageHooks` covers the way back to no hook. The difference between setting and adding then shows in the name at the call site.

Another option is to keep the single property and compose functions, so that adding wraps the old hook and the new one in a fresh lambda. That works, but the order hides inside nested closures. A list states directly what is registered and in which order, so `hook` becomes `hooks`, a `List<(MessageDTO) -> Unit>` that starts empty. The empty list takes over the role of null, and the null check in `build()` is no longer needed.

I make it an immutable list in a `var` rather than a mutable list, because of hooks that touch the builder while it is building. Today `hook?.let { messages.forEach(it) }` reads the property once, so a hook that calls `withMessageHook` on the same builder only affects the next `build()`. With a mutable list, the same hook would change the list during iteration and could cause a `ConcurrentModificationException`. If registration always assigns a new list, and `build()` takes the current one into a local before it loops, the running build finishes with the hooks it started with, exactly as now.

With several hooks and several messages, the nesting order has to be decided. I put messages on the outside and hooks on the inside, so one message passes through all hooks before the next message begins. Each hook then sees its message as the earlier hooks left it, and with one hook the sequence is the same as today. Take a builder that creates messages m1 and m2, and hooks a and b. Today `withMessageHook(a)` followed by `withMessageHook(b)` gives b(m1), b(m2), and a never runs. That sequence stays. Under the new code, `withMessageHook(a)` followed by `addMessageHook(b)` gives a(m1), b(m1), a(m2), b(m2).

The other combinations follow from the list. With `addMessageHook(a)`, then `addMessageHook(b)`, then `withMessageHook(c)`, only c is left, since setting replaces everything registered before it. Adding the same function twice makes it run twice per message, and I see no reason to filter duplicates. Calling `clearMessageHooks()` and then `build()` runs nothing and returns what `justCreate()` produced. If a hook throws, the exception still leaves `build()` immediately; the hooks behind it do not run for that message, and later messages are not processed.

The `MessageBuildHook` variants need converting to the function type, and now two methods need that. I put the conversion in one small private extension, `asFunction`, and let those overloads delegate to the function-typed ones. The list is then assigned only by the function-typed overloads and by `clearMessageHooks`. The explicit return type on `asFunction` also makes it clear which overload the delegating calls reach.

For subclasses nothing has to change. `DocumentMessagesBuilder` extends this class with itself as `B` and a list of `DocumentMessageDTO` as `M`, and since the old property is private, it cannot depend on it. The new methods return `B` as well, so chaining keeps the concrete type. The comments do need attention: the KDoc of both `withMessageHook` overloads should state the replacement, the one on `build()` should describe the order, and `justCreate()` should mention that it runs no hooks, which is a practical reason to prefer `build()`.

Tests should use a small builder that creates two messages and hooks that write to a shared list. They should pin down the order a(m1), b(m1), a(m2), b(m2), the replacement by `withMessageHook` after several additions, and the empty record after clearing. One case should mix a `MessageBuildHook` with a lambda to show that both forms share one sequence. Another should let a hook add a further hook during `build()`, and check that the new one first runs in the following build.

@@ -15,7 +15,9 @@
     @Suppress("NON_PRIVATE_PROPERTY_IN_EXPLICIT_API_WARNING")
     var senderId: String? = null
 
-    private var hook: ((MessageDTO) -> Unit)? = null
+    // Run in list order on every message. The list is replaced, never mutated, so a running build
+    // keeps the hooks it started with.
+    private var hooks: List<(MessageDTO) -> Unit> = emptyList()
 
     fun onlyVisibleForParticipants(onlyVisibleFor: Collection<Participant>) =
         onlyVisibleFor(onlyVisibleFor.map { it.id })
@@ -37,45 +39,77 @@
     }
 
     /**
-     * Sets a hook that will be called after creating a message.
+     * Sets the hook that will be called after creating a message. It replaces every hook that was
+     * set or added before; use [addMessageHook] to keep them.
      *
      * @param hook The message build hook that should be used.
      *
      * @return The message builder itself.
      */
-    fun withMessageHook(hook: MessageBuildHook): B {
-        // Only one hook is stored, so a later withMessageHook call replaces the earlier one.
-        this.hook = { hook.afterMessageCreation(it) }
-        return this as B
-    }
+    fun withMessageHook(hook: MessageBuildHook): B = withMessageHook(hook.asFunction())
 
     /**
-     * Sets a hook that will be called after creating a message.
+     * Adds a hook that will be called after creating a message, behind the hooks already present.
+     *
+     * @param hook The message build hook that should be added.
+     *
+     * @return The message builder itself.
+     */
+    fun addMessageHook(hook: MessageBuildHook): B = addMessageHook(hook.asFunction())
+
+    /**
+     * Sets the hook that will be called after creating a message. It replaces every hook that was
+     * set or added before; use [addMessageHook] to keep them.
      *
      * @param hook The message build hook that should be used.
      *
      * @return The message builder itself.
      */
     fun withMessageHook(hook: (MessageDTO) -> Unit): B {
-        this.hook = hook
+        hooks = listOf(hook)
+        return this as B
+    }
+
+    /**
+     * Adds a hook that will be called after creating a message, behind the hooks already present.
+     *
+     * @param hook The message build hook that should be added.
+     *
+     * @return The message builder itself.
+     */
+    fun addMessageHook(hook: (MessageDTO) -> Unit): B {
+        hooks = hooks + hook
+        return this as B
+    }
+
+    /**
+     * Removes every hook that was set or added before.
+     *
+     * @return The message builder itself.
+     */
+    fun clearMessageHooks(): B {
+        hooks = emptyList()
         return this as B
     }
 
     fun withSenderId(senderId: String?) = apply { this.senderId = senderId } as B
 
     /**
-     * The hook runs once per message, after justCreate has applied the builder's message,
-     * visibility and sender.
+     * Every hook runs once per message, in registration order, after justCreate has applied the
+     * builder's message, visibility and sender. One message passes through all hooks before the
+     * next message starts.
      */
     fun build(): M {
         val messages = justCreate()
-        hook?.let { messages.forEach(it) }
+        val hooks = this.hooks
+        messages.forEach { message -> hooks.forEach { hook -> hook(message) } }
         return messages
     }
 
     /**
      * This method should not be called directly from external classes unless you know what you are doing.
      * Use [build] rather than [justCreate] if you are unsure.
+     * Message hooks do not run here, only in [build].
      *
      * @return The created message(s).
      *
@@ -93,4 +127,6 @@
     }
 
     abstract fun createMessages(): M
+
+    private fun MessageBuildHook.asFunction(): (MessageDTO) -> Unit = { afterMessageCreation(it) }
 }
